Refreshing REST resources can lose the previous ones. When a folder exists but cannot be listed, the backup skips it without an error, and the refresh goes on to delete the old resources. Files left over from an earlier backup also get mixed into the new one and can come back on rollback.

A refresh should stop with an error, before anything is removed, unless the backup is a complete and clean copy. A rollback should restore and reload everything it can still read, then report what it could not. A missing source folder must stay acceptable, and node.idf files must still be left out.

The refresh depends on one promise: the old resources go away only after a backup of them exists. refreshSelf is arranged for that, since an exception from the backup sets failure level 3 and is rethrown before removeAssets runs. The weak point is that the backup can fall short without throwing, and then nothing in refreshSelf can tell.

The cause sits in copy. It calls srcDir.list() and does its work only when the result is not null. A null result covers two very different situations. Either the folder is not there, so nothing needs saving, or it is there and the listing failed, so its contents are about to be lost. The present code treats both as success. The result of tgtDir.mkdirs() is ignored as well, so a target folder that cannot be created only surfaces if some file copy into it happens to fail later.

Take a resources folder holding a readable pets folder and a v1 folder that exists but cannot be listed. Today copy saves pets, creates an empty v1 in the backup and returns normally. refreshSelf then removes the previous resources and generates new ones. If a later step fails, the rollback brings back pets and an empty v1, and whatever v1 held is gone. With the new behaviour the same input ends in a SwaggerBuilderException whose message starts with "Cannot read folder" and names v1. refreshSelf catches it, sets level 3 and rethrows, so the removal is never reached.

The second gap is in backup itself. It copies straight into the backup location without looking at what is already there. deleteRecursively ignores the result of file.delete(), so remains of an earlier backup can survive. Suppose orders is left from a previous refresh while the current resources folder holds only pets. Today the backup ends up with both, and a rollback puts orders back on disk although it was not among the previous resources. If the location is emptied first, the backup holds pets alone.

Clearing the location has a cost I want to be honest about. If an earlier rollback failed halfway, the leftover might contain something worth keeping. Copying over it does not protect it either, because files with the same name are overwritten and the rest blends into the new backup with no way to tell the two apart. A clean copy of the current state is the only thing a rollback can sensibly use, so I prefer to clear. If the old folder still exists after the attempt, the backup fails, because carrying on would produce exactly the mixture I am trying to prevent.

I considered putting a check into refreshSelf instead, comparing the backup with the previous resources after copying. That would need a second walk over both trees, and it would have to know that node.idf is deliberately absent from the copy. copy already stands at the point where the listing fails and has both folders in hand, so raising the problem there is simpler and also covers every nested level through the recursion.

A missing source folder has to stay harmless. An interface with no earlier resources may well have no such folder on disk, and a refresh should not start failing for it. So when list() gives null, I ask srcDir.exists(): if it is false the method returns, leaving the empty target folder it has just created, as it does today; if it is true it throws. The case where the target cannot be created is an error in both situations, because a backup location that cannot be written is no basis for deleting anything.

Because copy serves both directions, making it strict affects the rollback too. Today an unreadable folder inside the backup is skipped and the others are still restored. If copy simply threw at the first unreadable folder, whatever comes after it in the listing would not be restored, and the rollback would be worse than before. So copy should carry on through the remaining entries, remember the first failure and throw it at the end. For a backup this only means a little extra work before the same error; for a restore it means that one bad folder costs only its own contents.

This also improves the plain file failure. Today an IOException from Files.copy ends the whole copy, so the entries after it are never attempted. With the failure held back, they are. Each failure is still logged with the same journal call and the same three values, so several bad files give several entries, while the exception carries the message of the first. Building that exception moves into one small helper, since it is now needed in several situations, and it keeps the existing choice between using the message and wrapping the exception when there is no message.

The rollback needs one more step to profit from this. At present loadPackagePartial follows copyBackFromBackup directly, so an exception from the restore means that even the nodes that did come back are not reloaded. I build the array of nodes first and put the reload in a finally block. The server then picks up what is on disk, and the exception still travels on to the caller. Asking for a node whose files are missing is not a new situation, because the rollback already reloads the previous nodes when there is no backup folder. Should the reload itself throw, its exception would replace the one from the restore, but the restore failure is already in the journal by then.

I deliberately leave the tolerance in copyBackFromBackup for a backup folder that does not exist. It is tempting to call that an error too, but a rollback can probably run when an earlier builder in the chain failed before this one made its backup. I know the builders are nested, with the resource builder wrapping the service builder and that one wrapping the doctype builder, so this is a realistic path. In that case the old resources are still in place, and reloading them is the right outcome.

The node.idf exclusion stays as it is, in both directions. One could argue that a complete copy should include those files, but the rule is explicit in the code, and restoring them could interfere with how the server keeps its folders. What I mean by complete is everything the copy is meant to cover. An entry that is neither a regular file nor a directory is also still passed over without an error, as it is now.

What callers notice is limited. A refresh that used to continue after an incomplete backup now fails early with the builder's usual exception type, and so does one whose old backup folder cannot be cleared. A rollback with an unreadable backup folder now reports it instead of ending quietly. The constructor and the overridden method signatures are untouched, so the way the builders are put together needs no adjustment.

Tests should pin down the outcomes, not the mechanism. An existing source folder that cannot be listed must raise the exception and leave the previous resources in place. A missing source folder must let the refresh proceed. A stray folder in the backup location must be gone after a new backup. For the rollback, one unreadable folder in the backup must not stop its siblings from being restored and reloaded, and the exception must still arrive. Permission tricks do not work on every platform or for every user, so the unreadable cases probably need a guard that skips them where the folder remains listable.

@@ -265,7 +265,8 @@
 			swaggerData.setFailureLevel(3);
 			throw e;
 		}
-		// Old resources are removed only after the backup succeeded.
+		// Old resources are removed only after the backup succeeded; a backup that could not read or
+		// write every folder throws above, so it never gets here.
 		removeAssets(swaggerData.getPrevResources(), resourcesFolder);
 		generateResources();
 	}
@@ -282,47 +283,81 @@
 		com.wm.app.b2b.server.Package srcpkg = swaggerData.getPkg();
 		File srcDir = srcpkg.getStore().getNodePath(NSName.create(assetFolder + "." + folder));//$NON-NLS-1$
 		File tgtDir = srcpkg.getStore().getNodePath(NSName.create(backupFolder + "." + folder));//$NON-NLS-1$
+		// Remains of an earlier backup would be restored together with this one, so the backup
+		// always starts from an empty place.
+		deleteRecursively(tgtDir);
+		if (tgtDir.exists()) {
+			throw copyFailure(srcDir, tgtDir, new IOException("Cannot clear folder " + tgtDir)); //$NON-NLS-1$
+		}
 		copy(srcpkg, srcDir, tgtDir);
 	}
 
 	/**
 	 * See {@link #refreshSelf()}.
+	 *
+	 * Copies everything that can be copied, even after a failure, and then throws the first failure.
 	 *
 	 * @param srcpkg
 	 * @param srcDir
 	 * @param tgtDir
-	 * @throws SwaggerBuilderException
+	 * @throws SwaggerBuilderException if any folder or file could not be copied
 	 */
 	private void copy(com.wm.app.b2b.server.Package srcpkg, File srcDir, File tgtDir) throws SwaggerBuilderException {
-		try {
-			tgtDir.mkdirs();
-			String[] list = srcDir.list();
-			// list is null when srcDir is not a readable directory; nothing is copied and no error
-			// is raised.
-			if (list != null) {
-				int len = list.length;
-				for (int i = 0; i < len; i++) {
-					File srcFile = new File(srcDir, list[i]);
-					if (srcFile.isFile()) {
-						File tgtFile = new File(tgtDir, list[i]);
-						// node.idf files are never copied, neither when backing up nor when
-						// restoring.
-						if (!list[i].equals("node.idf")) //$NON-NLS-1$
-							Files.copy(srcFile, tgtFile);
-					} else if (srcFile.isDirectory()) {
-						File tgtFile = new File(tgtDir, srcFile.getName());
-						copy(srcpkg, srcFile, tgtFile);
-					}
-				}
-			}
-		} catch (IOException e) {
-			JournalLogger.logError(12, 166, new Object[] { srcDir, tgtDir, e.getMessage() });
-			if (e.getMessage() != null) {
-				throw new SwaggerBuilderException(e.getMessage());
-			}
-			throw new SwaggerBuilderException(e);
-		}
-
+		tgtDir.mkdirs();
+		if (!tgtDir.isDirectory()) {
+			throw copyFailure(srcDir, tgtDir, new IOException("Cannot create folder " + tgtDir)); //$NON-NLS-1$
+		}
+		String[] list = srcDir.list();
+		if (list == null) {
+			// A missing folder has nothing to copy. One that exists but cannot be listed would be
+			// lost silently, so it is an error.
+			if (srcDir.exists()) {
+				throw copyFailure(srcDir, tgtDir, new IOException("Cannot read folder " + srcDir)); //$NON-NLS-1$
+			}
+			return;
+		}
+		SwaggerBuilderException failure = null;
+		for (String name : list) {
+			File srcFile = new File(srcDir, name);
+			File tgtFile = new File(tgtDir, name);
+			try {
+				// node.idf files are never copied, neither when backing up nor when restoring.
+				if (srcFile.isFile() && !name.equals("node.idf")) { //$NON-NLS-1$
+					Files.copy(srcFile, tgtFile);
+				} else if (srcFile.isDirectory()) {
+					copy(srcpkg, srcFile, tgtFile);
+				}
+			} catch (IOException e) {
+				SwaggerBuilderException current = copyFailure(srcDir, tgtDir, e);
+				if (failure == null) {
+					failure = current;
+				}
+			} catch (SwaggerBuilderException e) {
+				// Already logged where it was raised, in the nested folder.
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Logs a failed copy and returns the exception to throw for it.
+	 *
+	 * @param srcDir
+	 * @param tgtDir
+	 * @param e
+	 * @return
+	 */
+	private SwaggerBuilderException copyFailure(File srcDir, File tgtDir, IOException e) {
+		JournalLogger.logError(12, 166, new Object[] { srcDir, tgtDir, e.getMessage() });
+		if (e.getMessage() != null) {
+			return new SwaggerBuilderException(e.getMessage());
+		}
+		return new SwaggerBuilderException(e);
 	}
 
 	/**
@@ -339,12 +374,16 @@
 			removeBackup(FOLDER_RESOURCES);
 		} else {
 			removeAssets(swaggerData.getRestResources(), resourcesFolder);
-			copyBackFromBackup(swaggerData.getPrevResources(), FOLDER_RESOURCES);
 			// The array has one slot per previous resource and is filled in map order.
 			NSName[] nodesToReload = new NSName[swaggerData.getPrevResources().size()];
 			swaggerData.getPrevResources().entrySet().stream().map(stringNSNameEntry -> stringNSNameEntry.getValue()).collect(Collectors.toList())
 					.toArray(nodesToReload);
-			PackageManager.loadPackagePartial(swaggerData.getPkg().getName(), nodesToReload);
+			try {
+				copyBackFromBackup(swaggerData.getPrevResources(), FOLDER_RESOURCES);
+			} finally {
+				// After an incomplete restore, the nodes that did come back must still be reloaded.
+				PackageManager.loadPackagePartial(swaggerData.getPkg().getName(), nodesToReload);
+			}
 		}
 		JournalLogger.logDebug(9, 166, REST_RESOURCES);
 	}
@@ -361,7 +400,8 @@
 		com.wm.app.b2b.server.Package srcpkg = swaggerData.getPkg();
 		File srcDir = srcpkg.getStore().getNodePath(NSName.create(backupFolder + "." + folder));//$NON-NLS-1$
 		// With no backup folder on disk, nothing is restored, but the previous nodes are still
-		// reloaded.
+		// reloaded. A backup that is only partly readable is restored as far as possible before the
+		// error is raised.
 		if (srcDir.exists()) {
 			File tgtDir = srcpkg.getStore().getNodePath(NSName.create(assetFolder + "." + folder));//$NON-NLS-1$
 			copy(srcpkg, srcDir, tgtDir);
@@ -381,7 +421,8 @@
 	}
 
 	/**
-	 * See {@link #deleteBackup()}.
+	 * See {@link #backup(Map, String)} and {@link #deleteBackup()}.
+	 * Whatever cannot be deleted stays on disk without an error; callers that need it gone must check.
 	 *
 	 * @param file
 	 */
